Which of the name and ticker labels stands out in the list header is decided only while the row is being built. If the active one changes later, this class can only reflect it by building a whole new row, which leaves the parent holding a different set of views. The two label colours are also fixed in the building code, although every other resource of the header can be replaced by a subclass.

A row that already exists should be able to follow the current choice while keeping its views, and subclasses should be able to supply their own label colours. Headers built today must look the same.

The highlight of the name and ticker labels is written straight into getHeaderLine. For each label there is an if/else that asks NameTickerUtil.getNameOrTicker, compares the answer with Symbol.NAME or Symbol.TICKER, and then sets a typeface, a tag and a text colour. Both branches exist twice, once per label, and differ only in the variable and the constant they compare with.

The duplication is a nuisance, but the real limit is where the code sits. The decision is taken at one moment, inside the method that also creates the row, and the class keeps no reference to the two labels for itself. It hands them to the parent through parent.nameTextView and parent.tickerTextView and lets go of them. Nothing here can restyle a row that is already on screen.

A concrete case shows it. Suppose getNameOrTicker returns Symbol.NAME when the row is built. The name label becomes bold, tagged "BOLD" and coloured with tt_white; the ticker label becomes normal, tagged "NORMAL" and gets tt_inactive_name_ticker_gray_color. If the same lookup later returns Symbol.TICKER, the existing labels keep those values. Calling getHeaderLine again gives the right look, but on a detached row with fresh labels, and the parent's fields now refer to views that nobody has attached yet.

That rebuild is expensive for the caller in a less obvious way too. MarketView and NewsRelevantSymbolsView both call getHeaderLine(0) and then copy the two sort icons out through the getters. After a second build they would have to swap the row in their layout and fetch the icons again, only to move a bold typeface from one label to the other. So I want the highlight to be an operation on an existing row.

The colours belong to the same problem. The class keeps its layout, string and view ids in protected fields so that a subclass can overwrite them, and LargeLayoutsHeaderLine extends it with a setResourceIds of its own. R.color.tt_white and the inactive gray are instead named directly inside the branches. A subclass that wants another active colour has to override the whole building method or repaint the labels afterwards, and any later update of the highlight would paint over that repair.

My plan is to keep the two labels of the latest row in private fields, put the two colour ids next to the other resource ids, and add a public updateNameTickerHighlight method that takes the same activeness type as getHeaderLine. Building a row then ends its label setup by calling that very method. The first highlight and every later one share a single path, so they cannot drift apart.

I considered restyling through parent.nameTextView and parent.tickerTextView, which would need no new fields. The comment beside the assignment says that field always refers to the most recently built header, whichever object built it. If two header line objects share one parent, an update on the first would recolour the labels of the second. Private references tie the update to the row this object produced, and the parent's fields are still filled exactly as now.

I also considered remembering the activeness type from the last getHeaderLine call, so that the update takes no argument. That would save a parameter, but it hides an input that decides the result, and a caller could not ask with another type. Passing it explicitly mirrors the method callers already use, and a view that builds with 0 simply passes 0 again.

The two comparisons have to stay separate. It is tempting to compute one boolean for the name and give the ticker its negation, but the present code does not say that. If getNameOrTicker returned something other than Symbol.NAME and Symbol.TICKER, both labels would be inactive today, whereas a negation would light up the ticker. I keep one lookup per label with its own constant. Storing each comparison as a boolean also means the new code does not depend on the declared type of the lookup's result.

The tags need the same care. "BOLD" and "NORMAL" are probably read elsewhere to learn which label is active, so the shared styling step sets exactly those strings together with the typeface and the colour. With the earlier example, calling the update after the lookup has moved to Symbol.TICKER leaves the same two TextView objects in place. The name label turns normal, "NORMAL" and gray, and the ticker label turns bold, "BOLD" and white.

Before the first getHeaderLine call there are no labels to style. The icon getters already document that they return null in that state, so the object is allowed to exist without a row. I let the update return quietly then: nothing is lost, because building the row performs a fresh lookup anyway. After a second build the fields point at the newer row, and the older one is no longer updated, which matches how the icon getters behave. The method touches views, so its comment should say that it belongs on the UI thread.

The order of construction works in favour of the colour fields. The superclass constructor fills the defaults, a subclass constructor can overwrite them afterwards, and the ids are resolved into colours only when a label is styled. An override is therefore honoured both at build time and on each update. A subclass that sets neither field gets tt_white and the gray as before. I leave setResourceIds private, since LargeLayoutsHeaderLine declares a private method of that name, and opening this one up would stop that class from compiling.

For existing callers nothing changes: getHeaderLine keeps its signature, its return value, and its assignments to the parent. The styling of the name label now happens slightly later, once the ticker label is set up as well, but still before the row is returned, so no caller can observe the difference. The comments need attention as well: the list of resource kinds has to mention colours, and the class description should say that the highlight can be brought up to date.

A test should build a row with the lookup giving Symbol.NAME, check typeface, tag and colour on both labels, switch the lookup to Symbol.TICKER, update, and check that the values have swapped on the same view objects and that the icons from the getters are unchanged. Further cases worth pinning are an update before any row exists, a subclass with its own two colour ids checked both after building and after an update, and two header line objects on one parent, where updating the first must leave the second alone.

@@ -4,8 +4,9 @@
  * subclass constructor can overwrite them before getHeaderLine inflates. getHeaderLine wires the
  * parent MarketView's sort listeners onto labels and sort icons and stores the name and ticker
  * labels back into the parent. It also bolds whichever of the two NameTickerUtil reports as
- * active. The two sort icons are kept for the getters, which return null until getHeaderLine has
- * run.
+ * active, and updateNameTickerHighlight repeats that step on the existing row when the active one
+ * has changed. The two sort icons are kept for the getters, which return null until getHeaderLine
+ * has run.
  */
 package com.sollaro.android.market.headerlines;
 
@@ -25,10 +26,11 @@
 
 	/**
 	 *	Those are resource ids
-	 *	There is  three kinds of element
+	 *	There are four kinds of element
 	 *	1 layout
 	 *	2 string
 	 *	3 id
+	 *	4 color
 	 */	
 
 
@@ -43,6 +45,12 @@
 	protected int resId_id_sortFirstColumn;
 	protected int resId_id_secondColumnName;
 	protected int resId_string_last;
+	/**
+	 * Text colors of the name and ticker labels. They are looked up each time the labels are
+	 * highlighted, so a value set by a subclass constructor applies to the first highlight too.
+	 */
+	protected int resId_color_activeNameTicker;
+	protected int resId_color_inactiveNameTicker;
 	
 	/**
 	 * This method is private, so a subclass's own setResourceIds does not override it. The
@@ -61,12 +69,23 @@
 		resId_id_sortFirstColumn = R.id.tt_sortFirstColumn;
 		resId_id_secondColumnName = R.id.tt_secondColumnName;
 		resId_string_last = R.string.tt_last;
+
+		resId_color_activeNameTicker = R.color.tt_white;
+		resId_color_inactiveNameTicker = R.color.tt_inactive_name_ticker_gray_color;
 	}
 	public ChangeLastHeaderLine(MarketView parent){
 		super(parent);
 		setResourceIds();
 	}
 	
+	/**
+	 * The labels of the row from the latest getHeaderLine call, null before the first one. The
+	 * parent's own label fields are no substitute, because another header line built for the same
+	 * parent overwrites them.
+	 */
+	private TextView listHeaderNameTextView;
+	private TextView listHeaderTickerTextView;
+
 	private ImageView listHeaderNameSortImageView;
 	/**
 	 * Returns null before the first getHeaderLine call, and the icon from the latest call
@@ -83,6 +102,8 @@
 
 	/**
 	 * <code>nameTickerActivenessType</code> is the argument to NameTickerUtil.getNameOrTicker.
+	 * It decides the initial highlight of the name and ticker labels. To change the highlight of
+	 * a row that already exists, call updateNameTickerHighlight instead of building a new row.
 	 */
 	public LinearLayout getHeaderLine(int nameTickerActivenessType) {
 		// Inflating with a null root returns a detached row without layout params from its root,
@@ -101,47 +122,18 @@
 		// built header.
 		parent.nameTextView = nameTextView;
 
-		// NameTickerUtil is asked separately for the name label and for the ticker label with the
-		// same arguments. A result equal to Symbol.NAME makes the name label bold white, tagged
-		// "BOLD". Any other result leaves it normal gray, tagged "NORMAL".
-		if (NameTickerUtil.getNameOrTicker(getNameTickerViewKey(), nameTickerActivenessType, parent.context) == Symbol.NAME) {
-			nameTextView.setTypeface(
-					Typeface.defaultFromStyle(Typeface.BOLD));
-			nameTextView
-					.setTag("BOLD");
-			nameTextView.setTextColor(parent.context
-					.getResources().getColor(R.color.tt_white));
-		} else {
-			nameTextView.setTypeface(
-					Typeface.defaultFromStyle(Typeface.NORMAL));
-			nameTextView
-					.setTag("NORMAL");
-			nameTextView
-					.setTextColor((parent.context.getResources()
-							.getColor(R.color.tt_inactive_name_ticker_gray_color)));
-		}
+		// Both labels are also kept here, so that this object can restyle its own row later.
+		listHeaderNameTextView = nameTextView;
 
 		TextView tickerTextView = (TextView) viewContainer.findViewById(resId_id_ticker);
 		tickerTextView.setOnClickListener(parent.sortTickerListener);
 		tickerTextView.setText(resId_string_ticker);
 		parent.tickerTextView = tickerTextView;
 
-		if (NameTickerUtil.getNameOrTicker(getNameTickerViewKey(), nameTickerActivenessType, parent.context) == Symbol.TICKER) {
-			tickerTextView.setTypeface(
-					Typeface.defaultFromStyle(Typeface.BOLD));
-			tickerTextView
-					.setTag("BOLD");
-			tickerTextView.setTextColor(parent.context
-					.getResources().getColor(R.color.tt_white));
-		} else {
-			tickerTextView.setTypeface(
-					Typeface.defaultFromStyle(Typeface.NORMAL));
-			tickerTextView
-					.setTag("NORMAL");
-			tickerTextView
-					.setTextColor((parent.context.getResources()
-							.getColor(R.color.tt_inactive_name_ticker_gray_color)));
-		}
+		listHeaderTickerTextView = tickerTextView;
+
+		// The initial highlight takes the same path as every later update.
+		updateNameTickerHighlight(nameTickerActivenessType);
 
 		// The name sort icon shares sortNameListener with the name label, so tapping either one
 		// starts the same sort.
@@ -164,4 +156,40 @@
 		return viewContainer;
 	}
 
+	/**
+	 * Highlights the name or the ticker label of the row from the latest getHeaderLine call,
+	 * according to what NameTickerUtil reports now. The row and its views stay the same objects.
+	 * <code>nameTickerActivenessType</code> has the same meaning as in getHeaderLine.
+	 *
+	 * Does nothing before the first getHeaderLine call. Has to run on the UI thread.
+	 */
+	public void updateNameTickerHighlight(int nameTickerActivenessType) {
+		if (listHeaderNameTextView == null || listHeaderTickerTextView == null) {
+			return;
+		}
+
+		// NameTickerUtil is asked separately for the name label and for the ticker label with the
+		// same arguments. A result that is neither Symbol.NAME nor Symbol.TICKER leaves both
+		// labels inactive.
+		boolean nameActive = NameTickerUtil.getNameOrTicker(
+				getNameTickerViewKey(), nameTickerActivenessType, parent.context) == Symbol.NAME;
+		boolean tickerActive = NameTickerUtil.getNameOrTicker(
+				getNameTickerViewKey(), nameTickerActivenessType, parent.context) == Symbol.TICKER;
+
+		highlightLabel(listHeaderNameTextView, nameActive);
+		highlightLabel(listHeaderTickerTextView, tickerActive);
+	}
+
+	/**
+	 * An active label is bold and tagged "BOLD", an inactive one is normal and tagged "NORMAL".
+	 * The text color comes from the matching color resource id.
+	 */
+	private void highlightLabel(TextView label, boolean active) {
+		label.setTypeface(
+				Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+		label.setTag(active ? "BOLD" : "NORMAL");
+		label.setTextColor(parent.context.getResources().getColor(
+				active ? resId_color_activeNameTicker : resId_color_inactiveNameTicker));
+	}
+
 }
